The player's counts, modes and packed flags always answer one fixed value: the bitrate mode is always 0, the cached event count is always 50, and the CPU core and duplicate-call flags are always 0. The code that handles any other value therefore cannot be exercised without changing the source and rebuilding. A debug screen or a test should be able to make any of these integer switches answer a chosen value for the running process, and later put them all back. With nothing chosen, every switch must answer as it does today, and existing callers must need no change.

The integer getters here are plain constants. getStackTraceMode returns 0, getMaxCachedEventCount returns 50, bitrateSelectMode, getPerfOptLevel, getLoudnessNormMode and getLoudnessNormAllMode return 0, and so do bindCpuCoreFlags and duplicateConfigFlags. Nothing can influence them at run time. Yet the comments beside some of them describe several meanings: for the bitrate mode 1 is the highest and 2 the lowest, and the packed flags give each bit its own job. Those meanings are written down but cannot be reached in a running player.

Callers really do branch on these numbers. The report cache takes a threshold of 0 when the cached event count is above 0 and falls back to its own file event count otherwise, so with a constant 50 the second branch never runs. The bitrate selector switches on the mode in the same way. What is missing is a way to choose a value from inside the process, not more logic in the callers.

I limit this to the integer switches. They are the ones with more than two interesting values, and they share one type, so one small mechanism covers all eight of them with no casts. The boolean and float neighbours stay plain constants. Covering only the bitrate mode would be smaller, but it would leave the packed flags, whose bits are worth trying separately, just as stuck as before.

For the shape, I considered a map keyed by a string name. It would accept a misspelt name and silently do nothing, which is a poor property for a debugging aid. A public nested enum, IntSwitch, lets the compiler check the name and gives each default one home next to it. Each constant holds its defaultValue and a nullable forced value, and the getter asks the constant for its value. The getters keep their names, their static form and their int return type, so existing calls compile unchanged.

Null has to mean that nothing is forced, because 0 is a perfectly good value to force. Take getMaxCachedEventCount: today it gives 50 whatever anyone wants. Under the new lines it still gives 50 at first. After force(IntSwitch.MAX_CACHED_EVENT_COUNT, 0) it gives 0, and the report cache then picks its file event count instead of 0. If 0 were used as the marker for an unset switch, exactly this case would be lost.

The packed flags work the same way. bindCpuCoreFlags gives 0 now, meaning neither bit is set. Forcing BIND_CPU_CORE_FLAGS to 1 makes it answer 1, which asks only for the big core when preparing, and forcing 3 asks for the reset on stopping as well. I do no range check in force. The bitrate comment already gives a meaning to anything other than 1 and 2, and a negative event count falls on the same side of the caller's comparison as 0, so a rejection rule would be an invention.

The switches are probably read from player threads while a debug screen writes from another, so the forced field is volatile. The value method copies it into a local before testing it. Otherwise a clearForced call landing between the null check and the unboxing could cause a NullPointerException. Clearing walks the constants one after another, so a reader may briefly see some switches cleared and others not. For a debugging aid I accept that, and a lock on every read would be a poor trade.

A forced value only helps if it is set before the caller reads the switch. The CPU core configuration stores the flags in a val, and whether that happens on each use or only once still has to be checked; in the latter case the value must be forced early in start-up. Forced values live in static state, are not saved anywhere, and vanish with the process. The class comment says that every switch answers its default, which would no longer hold, so it has to mention the exception.

A test should first pin the untouched answers: 50 for the event count and 0 for the other seven. It should then force each constant to a distinct value and check that only the matching getter changes, since a getter wired to the wrong constant is the likeliest slip. Forcing the event count to 0 deserves its own case, as does forcing one switch twice, where the later value wins. Finally, clearForced must bring all the defaults back, and tests should call it when they finish so that nothing leaks into the next one.

@@ -2,16 +2,50 @@
 
 /**
  * Player experiment switches read by the player layer. Minimal version (the ab part owns this
- * package): every switch answers its default — features off, counts and modes at their base values.
+ * package): every switch answers its default — features off, counts and modes at their base values —
+ * except an {@link IntSwitch} that has been forced to another value in this process.
  */
 public final class PlayerExperiments {
     private PlayerExperiments() {
     }
 
+    /** The counts, modes and packed switches that can be forced, each with its default. */
+    public enum IntSwitch {
+        STACK_TRACE_MODE(0),
+        MAX_CACHED_EVENT_COUNT(50),
+        BITRATE_SELECT_MODE(0),
+        PERF_OPT_LEVEL(0),
+        LOUDNESS_NORM_MODE(0),
+        LOUDNESS_NORM_ALL_MODE(0),
+        BIND_CPU_CORE_FLAGS(0),
+        DUPLICATE_CONFIG_FLAGS(0);
+
+        private final int defaultValue;
+        /** Null while the switch answers its default; 0 is a value like any other. */
+        private volatile Integer forced;
+
+        IntSwitch(int defaultValue) { this.defaultValue = defaultValue; }
+
+        private int value() {
+            Integer value = forced;
+            return value != null ? value : defaultValue;
+        }
+    }
+
+    /** Makes the switch answer this value until {@link #clearForced()}; for debug screens and tests. */
+    public static void force(IntSwitch which, int value) { which.forced = value; }
+
+    /** Puts every forced switch back to its default. */
+    public static void clearForced() {
+        for (IntSwitch which : IntSwitch.values()) {
+            which.forced = null;
+        }
+    }
+
     // session and tracing
     public static boolean isSessionTraceEnabled() { return false; }
-    public static int getStackTraceMode() { return 0; }
-    public static int getMaxCachedEventCount() { return 50; }
+    public static int getStackTraceMode() { return IntSwitch.STACK_TRACE_MODE.value(); }
+    public static int getMaxCachedEventCount() { return IntSwitch.MAX_CACHED_EVENT_COUNT.value(); }
     public static boolean useSessionPlaySess() { return false; }
     public static boolean isPsmV3Enabled() { return false; }
     public static boolean isStoreAllEventsEnabled() { return false; }
@@ -23,7 +57,7 @@
 
     // bitrate and url choice
     /** 1 highest, 2 lowest, anything else the one nearest the default bitrate. */
-    public static int bitrateSelectMode() { return 0; }
+    public static int bitrateSelectMode() { return IntSwitch.BITRATE_SELECT_MODE.value(); }
     public static boolean skipBitrateConfig() { return true; }
     public static boolean enableSourceProviders() { return false; }
     public static boolean enableUrlFallback() { return false; }
@@ -48,11 +82,11 @@
     public static boolean isDecodeLevelSwitchEnabled() { return false; }
     public static boolean isHdrFilterEnabled() { return false; }
     public static boolean isHdrOnlyEnabled() { return false; }
-    public static int getPerfOptLevel() { return 0; }
+    public static int getPerfOptLevel() { return IntSwitch.PERF_OPT_LEVEL.value(); }
 
     // loudness
-    public static int getLoudnessNormMode() { return 0; }
-    public static int getLoudnessNormAllMode() { return 0; }
+    public static int getLoudnessNormMode() { return IntSwitch.LOUDNESS_NORM_MODE.value(); }
+    public static int getLoudnessNormAllMode() { return IntSwitch.LOUDNESS_NORM_ALL_MODE.value(); }
     public static float getTargetMomentaryLoudness() { return 0f; }
     public static float getTargetShortTermLoudness() { return 0f; }
     public static float getMaxSourceLoudness() { return Float.MAX_VALUE; }
@@ -76,7 +110,7 @@
 
     // packed switches (bit i = switch i, see ConfigFlags)
     /** Bit 0: bind the big core when preparing; bit 1: reset the core when stopping. */
-    public static int bindCpuCoreFlags() { return 0; }
+    public static int bindCpuCoreFlags() { return IntSwitch.BIND_CPU_CORE_FLAGS.value(); }
     /** Bit 0: check options, bit 1: set volume, bit 2: set playback params for duplicate calls. */
-    public static int duplicateConfigFlags() { return 0; }
+    public static int duplicateConfigFlags() { return IntSwitch.DUPLICATE_CONFIG_FLAGS.value(); }
 }
